The central menu settings only expose raw numbers and lists. Anyone reading them has to know which number means a switch is on, which list entry counts as a granted permission, and how to alter the banned stores without disturbing the rest. A permission list shorter than expected also fails on a plain lookup. Let the settings themselves say whether each on/off switch is on, whether a permission is granted and whether a store is banned, and let one permission or one store be changed alone. Existing accessors and the JSON form must stay as they are.

The bean hands out its state exactly as it holds it. The switches are ints, the permissions are a list of Integer, and the banned stores are a list of String. The comment on the switches says that they are ints rather than booleans and that nothing limits their values. So the rule for what a value means lives in whoever reads it, and every reader has to repeat that rule.

The settings screen shows what this costs. It compares the central menu, sync and clear switches with 1, but it compares the price calculation switch with 0, and it treats a permission entry as granted when it is not 0. Those are different readings of similar-looking ints, and nothing in the bean records them. A second reader could easily pick the wrong comparison, and for a value such as 2 the two comparisons disagree.

The lists have a sharper problem. The screen asks for a permission with a plain get on the list returned by the getter, so a list with fewer entries than the screen has rows throws. The getter returns the field itself, so the bean adds nothing to help. For banned stores, the screen clears the shared list and adds ids back, which fits a full reselection but is a clumsy way to change one store.

I want the bean to own these rules. It already owns the data, and each rule needs only one field, so the answers belong beside the matching accessors. A separate helper class would have to go through the same getters and would leave the knowledge away from the fields it explains. Changing the field types to boolean is out of the question, because callers pass and compare ints, and the JSON carries whatever the current types produce.

For the switches I add one question each: usesCenterDishMenu, syncsDishMenu, calculatesDishMenuPrice and clearsStoreDishMenu. The first, second and last are true only for 1, while the price calculation is true for anything but 0. I keep that difference on purpose, since it follows the comparisons the screen makes now, and unifying them would quietly give a new meaning to an unusual value. A short comment on the price question states it.

I leave overrideDishMenuMethod alone. Its name says it chooses a method, and the screen branches on 0 and then on 1 as two choices, so an on/off question would misdescribe it. I also add no boolean writers for the switches. The int setters already express that write in one call, and the screen passes an item's type straight into some of them, so a second writer would add surface without settling any ambiguity.

The method names need care. The screen builds this object with JSON.parseObject, and the settings are probably turned back into JSON when they are saved. A library of that kind usually treats public get and is methods as properties, so a method called isCenterDishMenuOn could appear as an extra field in what is sent. Verb names such as usesCenterDishMenu stay clear of that convention. I put the reason in the header comment, because otherwise someone will sooner or later rename them to the familiar prefix.

For permissions, grantsProductPermission takes a position and applies the screen's rule that any value but 0 is granted. A missing list, or a position past its end, counts as not granted. Refusing is the sensible reading of an entry that nobody has supplied. A negative position is a different matter: once there is a list, it still reaches the list's get and throws, which is right, because it can only be a programming mistake.

Take a permission list of 1, 0 and a question about position 2. Today getAlterProductAuth().get(2) throws IndexOutOfBoundsException on an ordinary array-backed list. With the new question the size check stops at 2, the list is never asked, and the answer is false. Position 0 gives true and position 1 gives false, just as comparing the entries with 0 does now.

Changing a permission needs more thought, because the list is positional. changeProductPermission first makes sure there is a list and pads it with 0 up to the position, then writes only if the present meaning differs from the wanted one. Granting position 3 on the list 1, 0 therefore gives 1, 0, 0, 1. If an entry already holds 2 and is granted again, it stays 2, so a value I do not understand is not flattened. Writing 1 for a new grant matches the on value of the switches, and it is probably what the screen writes too, but that should be checked before the screen moves over to this method.

For banned stores, bansStore is a membership test that treats a missing list as banning nobody. changeStoreBan returns at once when the store is already in the wanted state, so banning twice neither duplicates an id nor moves it. Otherwise it appends the id, or removes every occurrence of it. I use removeAll with a single-element collection rather than remove, since the plain list allows duplicates and remove would drop only the first, leaving the store still banned.

With banned stores a, b, a, unbanning a leaves b alone, and banning c after that gives b, c. Doing the same through the getter today means that the caller has to search the list, watch for the repeated entry, and cope with a list that was never set. I call the parameter id because storeId is already a field of this class, and shadowing it here would invite confusion.

Both changing methods work on the list the bean already holds and do not copy it. The header comment says lists are shared with whoever sets or reads them, and the screen relies on that when it alters the list it got from the getter. Copying would leave such a holder with a stale list. The price is that a fixed-size list passed to a setter still cannot be resized and a read-only one still cannot be altered, just as they cannot be through the getter today. The header and switch comments need small corrections, since the class now has methods that are not plain accessors.

A test should pin down the readings that are easy to get wrong: 0, 1 and 2 for each switch, with 2 counting as on only for the price calculation. It should cover permission positions inside and past the list, padding, and the untouched 2 on a repeated grant. For stores it should cover an unset list, a repeated ban and removal of duplicates. A last case should serialise a filled bean and check that no property appears for the new methods, since that is the one effect that could reach beyond this class.

@@ -1,17 +1,27 @@
 /*
  * Holds a store's central menu settings: several int switches, two nested parameter objects, an
  * integer list alterProductAuth, a list of banned store ids, and the setting and store ids. Each
- * accessor reads or writes one field without checks or copies, so lists and nested objects are
- * shared with whoever sets or reads them.
+ * getter or setter works on one field without checks or copies, so lists and nested objects are
+ * shared with whoever sets or reads them. The other methods read or change the same fields by
+ * meaning; their names avoid the get, is and set prefixes so that they do not become JSON
+ * properties.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CentralSettingBean {
 
     /**
-     * These switches are ints, not booleans, and nothing here limits their values; any that are
+     * The values written for off and on.
+     */
+    private static final int OFF = 0;
+    private static final int ON = 1;
+
+    /**
+     * These switches are ints, not booleans, and their setters accept any value; any that are
      * never set read as 0.
      */
     private int centerDishMenuEnable;
@@ -56,6 +66,10 @@
         this.centerDishMenuEnable = centerDishMenuEnable;
     }
 
+    public boolean usesCenterDishMenu() {
+        return centerDishMenuEnable == ON;
+    }
+
     public int getSyncDishMenuEnable() {
         return syncDishMenuEnable;
     }
@@ -64,6 +78,10 @@
         this.syncDishMenuEnable = syncDishMenuEnable;
     }
 
+    public boolean syncsDishMenu() {
+        return syncDishMenuEnable == ON;
+    }
+
     public List<Integer> getAlterProductAuth() {
         return alterProductAuth;
     }
@@ -72,6 +90,31 @@
         this.alterProductAuth = alterProductAuth;
     }
 
+    /**
+     * Tells whether the permission at this position is granted. Any value other than 0 counts as
+     * granted; a position past the end of the list does not.
+     */
+    public boolean grantsProductPermission(int position) {
+        return alterProductAuth != null && position < alterProductAuth.size()
+                && alterProductAuth.get(position) != OFF;
+    }
+
+    /**
+     * Grants or withdraws the permission at this position, filling any gap before it with 0. An
+     * entry that already has the wanted meaning keeps its value.
+     */
+    public void changeProductPermission(int position, boolean granted) {
+        if (alterProductAuth == null) {
+            alterProductAuth = new ArrayList<>();
+        }
+        while (alterProductAuth.size() <= position) {
+            alterProductAuth.add(OFF);
+        }
+        if (grantsProductPermission(position) != granted) {
+            alterProductAuth.set(position, granted ? ON : OFF);
+        }
+    }
+
     public int getOverrideDishMenuMethod() {
         return overrideDishMenuMethod;
     }
@@ -88,6 +131,13 @@
         this.calculateDishMenuPriceEnable = calculateDishMenuPriceEnable;
     }
 
+    /**
+     * Unlike the other switches, this one counts as on for any value other than 0.
+     */
+    public boolean calculatesDishMenuPrice() {
+        return calculateDishMenuPriceEnable != OFF;
+    }
+
     public int getClearStoreDishMenuEnable() {
         return clearStoreDishMenuEnable;
     }
@@ -96,6 +146,10 @@
         this.clearStoreDishMenuEnable = clearStoreDishMenuEnable;
     }
 
+    public boolean clearsStoreDishMenu() {
+        return clearStoreDishMenuEnable == ON;
+    }
+
     public List<String> getCenterDishMenuBannedStores() {
         return centerDishMenuBannedStores;
     }
@@ -104,6 +158,28 @@
         this.centerDishMenuBannedStores = centerDishMenuBannedStores;
     }
 
+    public boolean bansStore(String id) {
+        return centerDishMenuBannedStores != null && centerDishMenuBannedStores.contains(id);
+    }
+
+    /**
+     * Bans or unbans one store and leaves the others as they are. Banning a store twice adds it
+     * once; unbanning removes every occurrence.
+     */
+    public void changeStoreBan(String id, boolean banned) {
+        if (bansStore(id) == banned) {
+            return;
+        }
+        if (!banned) {
+            centerDishMenuBannedStores.removeAll(Collections.singleton(id));
+            return;
+        }
+        if (centerDishMenuBannedStores == null) {
+            centerDishMenuBannedStores = new ArrayList<>();
+        }
+        centerDishMenuBannedStores.add(id);
+    }
+
     public MenuPriceParamBean getCalculateDishMenuPriceParam() {
         return calculateDishMenuPriceParam;
     }
